A form row's editable/read-only mode is decided once, when the view is inflated from XML. A screen that wants to unlock a field (for example after the user takes over an approval step) cannot do so, and has to keep two rows and toggle their visibility. The one-argument constructor inflates nothing, so a row created in code crashes on first use. setInputType also crashes on a read-only row. The row should switch modes at runtime and keep its text, label, hint, click listener and requested input type. It should also work when created from code.

Today the two-argument constructor reads is_focusable into mIsFocusable and inflates either from_view or from_view_textview into the row. It looks up txt_left, iv_right, underline and one of et_center or tv_center, then applies hint, preset text and visibility. Three later methods branch on mIsFocusable: setmEtCenter, getmEtCenter and setLayoutOnClickListener. Nothing ever changes the flag, and the field comment says so: "Fixed at construction". There is no way back into the inflation step after the constructor returns.

Two more gaps follow from the same structure. The one-argument constructor only calls super, so mTvLeft, mEtCenter and mTvCenter all stay null. Any call on a FromView built in code, such as setmTvLeft, throws a NullPointerException. Second, setInputType always goes through mEtCenter, which is null in read-only mode. So setInputType(0) or setInputType(1) on a read-only row crashes instead of doing something sensible.

My plan is to move everything between ta.recycle() and the preset text into a private inflateContent() that works from getContext() and the stored attribute values. The two booleans isShow and isShowRight become fields, mShowLine and mShowRight, so a second inflation can use them. Both constructors reach the same path. The one-argument constructor becomes this(context, null). obtainStyledAttributes accepts a null attribute set and returns the declared defaults. So a code-built row comes out read-only, with no label, no hint, and with the underline and right icon visible. That matches what an XML row with no attributes gets.

On top of that, a public setEditable(boolean) does the switch. If the requested mode equals mIsFocusable, it returns at once. Otherwise it reads the current content through getmEtCenter, calls removeAllViews, flips mIsFocusable and calls inflateContent again. It then writes the content back through setmEtCenter. A small isEditable() exposes the flag so callers can ask without keeping their own copy.

I considered another approach the code itself suggests: inflate both layouts once and toggle visibility, since both already contain txt_left, iv_right and underline. That would duplicate the label, icon and line, and leave two sets of ids in the same parent. findViewById would then return whichever comes first. Rebuilding through the one inflation routine keeps exactly one child set, so every id lookup stays unambiguous. I also considered making the EditText non-editable with setFocusable(false). That ignores the fact that the two modes are deliberately different layouts, and it would leave the editable hint fallback in place for read-only rows.

Some state has to survive a rebuild. The preset center_text is applied only once, in the constructor, after inflateContent, through setmEtCenter. On a switch I carry over what the field holds at that moment instead, because in editable mode that is what the user typed. The left label has a similar trap. setmTvLeft only sets the TextView, and inflateContent re-applies mLeftStr, so a label changed from code would snap back to the XML value. setmTvLeft will therefore also store the text in mLeftStr.

The hint needs no special handling. inflateContent keeps the existing rule: "请输入" as the fallback only for the EditText, and the raw mCenterStr for the TextView. A switch therefore shows the same hint a freshly inflated row of that mode would.

The click listener is the other piece of state. setLayoutOnClickListener will remember its argument in mCenterClickListener before attaching it to whichever centre view exists. setEditable re-attaches it to the new centre view when one was set. Passing null still clears the listener on the current view, as it does now, and also clears the memory.

For setInputType I record intent separately from application. Case 0 and case 1 do independent things: one sets TYPE_CLASS_NUMBER, the other replaces the filters with a CashierInputFilter. A caller may ask for both, so I keep two booleans, mNumberInput and mAmountFilter, rather than a single last-type value. Each case sets its flag and applies to mEtCenter only when that is non-null. inflateContent applies both flags whenever it builds the editable layout. Other values still change nothing. As a result, a read-only row no longer crashes on setInputType; it simply remembers the request until it becomes editable. When mEtCenter exists the behaviour is unchanged, including the replacement of any existing filters.

inflateContent must also null out the centre field that does not belong to the new mode. Otherwise, after switching from editable to read-only, mEtCenter would still point at a detached EditText. getEditText would keep returning it, and the input-type path would happily configure a view nobody sees. With the stale field cleared, getEditText returns null in read-only mode exactly as it does for a row inflated read-only from XML. A caller that cached the EditText before a switch holds a detached view, and I will say so in the method comment.

removeAllViews takes out everything inflate added to the row. Rows are probably not given extra children in XML, but if one were, it would be dropped by a switch. That is acceptable for a compound view that owns its content.

Two examples. Take a row with is_focusable false, center_text "2019" and no center_hint, followed by a switch to editable. Today no such call exists, and getEditText returns null for the whole life of the row. After the change, getmEtCenter first returns "2019". The from_view layout is inflated, mEtCenter gets the hint "请输入" and the text "2019", and getEditText returns that new EditText. Now take a read-only row where the screen calls setInputType(0). Today mEtCenter.setInputType throws a NullPointerException. After the change, mNumberInput becomes true and nothing else happens. A later switch to editable gives an EditText with TYPE_CLASS_NUMBER.

Existing callers keep their behaviour. The approval screen sets text with setmEtCenter, reads it with getmEtCenter and attaches click listeners, none of which changes output for a row that never switches. The approval test types into getEditText() of fv_spsm, which is probably declared editable in XML and still gets an EditText. The class header and the mIsFocusable field comment both claim the choice is made once, so I will rewrite them to describe the initial choice and the runtime switch.

A test should pin down several things. The round trip editable to read-only to editable keeps the typed text. The label set through setmTvLeft survives a switch. getEditText is null in read-only mode after a switch. A click listener fires on the new centre view. setInputType(0) on a read-only row does not throw and takes effect once the row is editable. Switching to the current mode changes nothing. new FromView(context) can have its label and text set without crashing.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled form row whose centre is either an editable EditText or a read-only TextView.
- * The is_focusable attribute (default false) makes that choice once in the two-argument
- * constructor, which inflates a different layout for each case. The flag, kept in mIsFocusable,
- * then routes the text setter, the text getter and the click listener to whichever centre view
- * exists. Hint, preset text, underline and right-hand icon all come from XML attributes.
- * setInputType can switch the editable field to number input or attach an amount filter.
+ * The is_focusable attribute (default false) makes the initial choice, and setEditable can switch
+ * it later by inflating the other layout in place of the current one. The flag, kept in
+ * mIsFocusable, routes the text setter, the text getter and the click listener to whichever
+ * centre view exists. Hint, preset text, underline and right-hand icon all come from XML
+ * attributes; the one-argument constructor uses their defaults. setInputType can switch the
+ * editable field to number input or attach an amount filter; the request is remembered and
+ * applied whenever an editable field is built.
  */
 package com.android.renfu.app.widgets;
 
@@ -29,17 +31,27 @@
     private String mCenterStr;
     private String mCenterText;
     /**
-     * Fixed at construction, it decides which of mEtCenter or mTvCenter gets a view; the other
-     * stays null.
+     * Set at construction and changed only by setEditable, it decides which of mEtCenter or
+     * mTvCenter holds the current view; the other is null.
      */
     private boolean mIsFocusable;
     private EditText mEtCenter;
     private TextView mTvCenter;
     private TextView mTvLeft;
+    private boolean mShowLine = true;
+    private boolean mShowRight = true;
+    /**
+     * Last listener given to setLayoutOnClickListener, re-attached after a mode switch.
+     */
+    private OnClickListener mCenterClickListener;
+    /**
+     * Requests made through setInputType, applied to every EditText this view builds.
+     */
+    private boolean mNumberInput;
+    private boolean mAmountFilter;
 
     public FromView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
@@ -50,23 +62,40 @@
         mIsFocusable = ta.getBoolean(R.styleable.FromView_is_focusable,false);
         mCenterStr = ta.getString(R.styleable.FromView_center_hint);
         mCenterText = ta.getString(R.styleable.FromView_center_text);
-        boolean isShow = ta.getBoolean(R.styleable.FromView_show_line, true);
-        boolean isShowRight = ta.getBoolean(R.styleable.FromView_show_right, true);
+        mShowLine = ta.getBoolean(R.styleable.FromView_show_line, true);
+        mShowRight = ta.getBoolean(R.styleable.FromView_show_right, true);
         ta.recycle();
+        inflateContent();
+        // center_text presets the content; when it is absent, the centre view keeps whatever its
+        // layout defines.
+        if (mCenterText!=null){
+            setmEtCenter(mCenterText);
+        }
+    }
+
+    /**
+     * Inflates the layout matching mIsFocusable into this view and binds the label, the centre
+     * view, the underline and the right-hand icon. Used by the constructors and again by
+     * setEditable once the previous children have been removed.
+     */
+    private void inflateContent() {
         View view;
         // from_view holds the EditText et_center and from_view_textview holds the TextView
         // tv_center. Both layouts must also contain txt_left, iv_right and underline, since those
         // are looked up whichever one is chosen.
-        if (mIsFocusable){
-            view = LayoutInflater.from(context).inflate(R.layout.from_view, this);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.from_view_textview, this);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (mIsFocusable){
+            view = inflater.inflate(R.layout.from_view, this);
+        }else {
+            view = inflater.inflate(R.layout.from_view_textview, this);
         }
         mTvLeft = (TextView) view.findViewById(R.id.txt_left);
         if (mIsFocusable){
             mEtCenter = (EditText) view.findViewById(R.id.et_center);
+            mTvCenter = null;
         }else {
             mTvCenter = (TextView) view.findViewById(R.id.tv_center);
+            mEtCenter = null;
         }
         ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
         View underLine = view.findViewById(R.id.underline);
@@ -75,20 +104,17 @@
             // Only the editable field gets the fixed default hint when center_hint is absent. The
             // TextView receives null and so shows no hint.
             mEtCenter.setHint(mCenterStr == null ? "请输入" : mCenterStr);
+            if (mNumberInput){
+                mEtCenter.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            if (mAmountFilter){
+                mEtCenter.setFilters(new InputFilter[]{new CashierInputFilter()});
+            }
         }else {
             mTvCenter.setHint(mCenterStr);
         }
-        // center_text presets the content; when it is absent, the centre view keeps whatever its
-        // layout defines.
-        if (mCenterText!=null){
-            if (mIsFocusable){
-                mEtCenter.setText(mCenterText);
-            }else {
-                mTvCenter.setText(mCenterText);
-            }
-        }
-
-        if (isShow) {
+
+        if (mShowLine) {
             underLine.setVisibility(VISIBLE);
         } else {
             underLine.setVisibility(GONE);
@@ -96,7 +122,7 @@
 
         // show_right defaults to true, so the right-hand icon is visible unless the XML turns it
         // off.
-        if (isShowRight) {
+        if (mShowRight) {
             ivRight.setVisibility(VISIBLE);
         } else {
             ivRight.setVisibility(GONE);
@@ -105,6 +131,8 @@
 
 
     public void setmTvLeft(String text) {
+        // Kept so that a later mode switch shows the same label.
+        mLeftStr = text;
         mTvLeft.setText(text);
     }
 
@@ -125,6 +153,34 @@
     }
 
     /**
+     * Returns true when the centre is the editable EditText, false when it is the read-only
+     * TextView.
+     */
+    public boolean isEditable(){
+        return mIsFocusable;
+    }
+
+    /**
+     * Switches the centre between the editable EditText and the read-only TextView. The current
+     * content, the label, the hint, the underline and icon visibility, the click listener and any
+     * request made through setInputType carry over. Views returned earlier by getEditText or
+     * getTextView are detached afterwards and must be fetched again.
+     */
+    public void setEditable(boolean editable){
+        if (editable == mIsFocusable){
+            return;
+        }
+        String current = getmEtCenter();
+        removeAllViews();
+        mIsFocusable = editable;
+        inflateContent();
+        setmEtCenter(current);
+        if (mCenterClickListener != null){
+            setLayoutOnClickListener(mCenterClickListener);
+        }
+    }
+
+    /**
      * Takes no argument and returns the hint string read from XML.
      */
     public String setmEtCenter() {
@@ -145,6 +201,7 @@
     }
 
     public void setLayoutOnClickListener(OnClickListener listener) {
+        mCenterClickListener = listener;
         if (mIsFocusable)
             mEtCenter.setOnClickListener(listener);
         else
@@ -152,20 +209,25 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves the field unchanged. Both cases act on
-     * mEtCenter, which is only set in editable mode.
+     * Only 0 and 1 are handled; any other value leaves the field unchanged. The request is
+     * remembered and applied to mEtCenter now if the row is editable, otherwise when it next
+     * becomes editable.
      */
     public void setInputType(int type){
         switch (type){
             case 0://数字输入
-
-                mEtCenter.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+                mNumberInput = true;
+                if (mEtCenter != null){
+                    mEtCenter.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
                 break;
             case 1://金额输入过滤
-                // Replaces any filters already on the field with a single CashierInputFilter.
-                InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
-                mEtCenter.setFilters(filters);
+                mAmountFilter = true;
+                if (mEtCenter != null){
+                    // Replaces any filters already on the field with a single CashierInputFilter.
+                    InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
+                    mEtCenter.setFilters(filters);
+                }
                 break;
         }
     }
